The nickname dialog pays no attention to what is being typed. Save can be pressed on an empty or blank field, which sends a pointless request. An error from the last attempt stays up while the user corrects the name, and the keyboard's Done key does not submit. If state is saved after the dialog's view is gone, the typed name is replaced by the word "null".

Save should be available only for a non-blank name with no request running. Typing should clear old errors, and Done or Enter should submit. The keyboard should close on success, and typed text should survive with the cursor at its end.

The dialog treats the nickname as something to look up at the moment it needs it. onSubmitClicked reads the text out of inputLayout and hands it straight to viewModel.update, and onSaveInstanceState reads the same text to put it in the bundle. Between those two moments nothing in the fragment knows what the field holds, and the missing blank check, the lingering error and the lost text all come from that.

The first consequence is that there is no check before sending. With three spaces in the field, onSubmitClicked currently calls viewModel.update("   "), and with an empty field it calls viewModel.update(""). The view model or the server probably rejects both, but the user waits for a progress dialog to learn that nothing was entered. I do not want to copy the full nickname rules here, because they belong elsewhere and would drift. Blankness is the one condition that the form can judge by itself.

The second consequence is worse, because it changes the user's data. The expression inputLayout?.editText?.text.toString() does not yield null when the binding is cleared. The safe calls yield null, and toString on a nullable receiver then returns the four letters "null". onDestroyView sets binding to null, so if state is saved after that point, the bundle receives "null". Restoring later writes that word into the field as though the user had typed it.

So I want the fragment to own the text. A draft string lives in the fragment, follows the field while a view exists, and stays readable when the view is gone. onSaveInstanceState then stores draft under the same key. If the user types "river_42", the view is destroyed and state is saved, the present line stores "null" and the new one stores "river_42". The key and the value type stay as they are, so a bundle written before the change still reads correctly.

The draft has to be filled early. Reading the bundle in onViewStateRestored, as now, would leave a window: a fragment recreated without its view could be asked to save again before any view exists, and it would store an empty draft over a good one. Reading it in onCreate closes that window. It also helps when the same fragment instance builds a second view. In that case the bundle may well be null, and the present line passes null to setText and empties the field, whereas the draft still has the text.

An alternative is to replace the toString call with orEmpty and leave the rest alone. That removes the word "null", but it stores an empty string in its place, so the user's text is lost all the same. Moving the draft into the view model is the other candidate. That would spread the change into another class for a value that only this form uses, and the bundle would still be needed after process death. A field in the fragment is the smaller step.

For following the field I use a plain TextWatcher from the platform, which needs no further library. Its callback goes through onDraftChanged, which returns at once when the text equals the draft. Input methods sometimes report a replacement that leaves the text identical, and that should not wipe an error the user has not acted on. When the text really differs, the draft is updated, both error displays are cleared and the save button is re-evaluated.

Today the two displays are emptied in showToast, when a new request begins. That is right for a new request, but it is too late for somebody who is already fixing the name. Suppose the field shows an error for "ab" and the user types a third letter. At present the message stays beside text it no longer describes, and now it goes with that keystroke. I move the three clearing statements into clearErrors so that showToast and the typing path share one definition and cannot diverge.

The order inside onViewStateRestored matters. If the view model's flow repeats its latest state to a new collector, a failure may already be rendered by the time the text is written back. Restoring text is not typing, so the watcher is attached only after setText has run, and the message survives. setText also leaves the cursor at the start, which is awkward for someone continuing a half-typed name, so the selection moves to the end of the text.

Availability of save depends on two facts: the draft is not blank, and no request is running. The second comes from render, which sets submitting from whether the state is Loading before it branches. I deliberately do not set the flag when the user submits. If update ever returned without reporting a state, the form would stay locked with nothing to release it. For the same reason onDestroyView resets the flag, since a result may arrive while no view is listening; a repeated Loading state would set it again for the next view.

The keyboard path needs care because an editor action can arrive in two shapes. The soft keyboard sends IME_ACTION_DONE, usually with no key event, while a hardware Enter can arrive with a key event for both press and release. I consume both halves, so that release does not move focus somewhere else, but I submit only on the first press and ignore auto-repeat. I set imeOptions in code so that the key offered matches the action handled. The field is probably single-line, which is worth checking in the layout, because a multi-line field would offer a line break instead.

Button and keyboard both go through submit, which checks canSubmit again. The disabled button alone would not cover the keyboard, which knows nothing about the button's state. Pressing Done on a blank field therefore does nothing and leaves the keyboard open for typing. The draft is sent exactly as typed, without trimming, because silently changing the name is a decision this form should not take.

Once keyboard submission works, a successful save would often end with the keyboard still covering the dialog. The Success state leads to showForm, so I call hideKeyboard there, after the progress dialog is dismissed. I leave the invalid-nickname path alone, since the user most likely wants to keep typing there. The method and group names read oddly against the states they serve, but renaming them is separate work. The injector's inject methods only take the fragment as a parameter, so they need nothing new.

Tests should pin the behaviour at the boundaries. Save is disabled for "" and "   ", enabled for "a", disabled during Loading and enabled again after Failure. Done on a blank field makes no call to update, and a hardware Enter press and release makes exactly one. Saving state after the view is destroyed must keep "river_42", and building a new view must show it with the cursor at position 8. One more case should render a failure before text is restored and check that the message remains until the first real keystroke.

@@ -2,17 +2,22 @@
  * Collects a nickname in a dialog, sends it to UsernameViewModel.update on save, and turns the
  * view model's events into group visibility, a progress dialog and error text. The binding exists
  * only between onCreateView and onDestroyView. Every view access goes through nullable getters, so
- * calls outside that window do nothing. Typed text is stored in the instance-state bundle and
- * written back once view state is restored. Loading opens a shared progress dialog, and each other
- * state closes it.
+ * calls outside that window do nothing. Typed text is kept in a draft that outlives the view, is
+ * stored in the instance-state bundle and is written back once view state is restored. The draft
+ * decides whether save is available, and changing it clears the errors of the previous attempt.
+ * Loading opens a shared progress dialog, and each other state closes it.
  */
 package com.jaltevio.auth.ui.username
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,12 +46,37 @@
     private val inputLayout get() = binding?.tilScreenName
     private var binding: UsernameDialogBinding? = null
 
+    /**
+     * The nickname as last typed. It lives in the fragment rather than in the view, so it stays
+     * readable after the binding is cleared.
+     */
+    private var draft = ""
+
+    /** True while the last state rendered into the current view is Loading. */
+    private var submitting = false
+
+    private val canSubmit get() = draft.isNotBlank() && !submitting
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onDraftChanged(s?.toString().orEmpty())
+        }
+    }
+
     private val viewModel: UsernameViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseThemeDialogWrapContent)
         isCancelable = true
+
+        // Read here rather than with the view, so the draft survives another save even if no view
+        // has been created in between.
+        draft = savedInstanceState?.getString(SAVEINSTANCE_EDITTEXT_CONTENT, "").orEmpty()
     }
 
     override fun onCreateView(
@@ -63,12 +93,15 @@
         // Clearing before super drops references to views being destroyed, and the nullable
         // getters turn any later UI update into a no-op.
         binding = null
+        // A result may arrive while no view is listening, so the next view must not start out
+        // locked by a request it never hears about.
+        submitting = false
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val editTextContent = inputLayout?.editText?.text.toString()
-        outState.putString(SAVEINSTANCE_EDITTEXT_CONTENT, editTextContent)
+        // State can be saved after the view is gone, so the draft is stored and not the field.
+        outState.putString(SAVEINSTANCE_EDITTEXT_CONTENT, draft)
         super.onSaveInstanceState(outState)
     }
 
@@ -89,9 +122,16 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // With no saved bundle the safe call passes null to setText, and with the key absent the
-        // default empty string is used.
-        inputLayout?.editText?.setText(savedInstanceState?.getString(SAVEINSTANCE_EDITTEXT_CONTENT, ""))
+        // The watcher is attached only after the text is written back, so restoring does not count
+        // as typing and an error that is already showing stays.
+        inputLayout?.editText?.let { field ->
+            field.setText(draft)
+            field.setSelection(field.text.length)
+            field.addTextChangedListener(draftWatcher)
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        }
+        updateSubmitState()
     }
 
     private fun bindClickListeners() {
@@ -101,8 +141,37 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        val nickname = inputLayout?.editText?.text.toString()
-        viewModel.update(nickname)
+        submit()
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter can report press, repeats and release. All are consumed, but only the
+        // first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
+        // The keyboard can get here while the save button is disabled, so the check is repeated.
+        if (!canSubmit) return
+        viewModel.update(draft)
+    }
+
+    private fun onDraftChanged(text: String) {
+        // Input methods may replace the text with itself, which is no reason to drop an error.
+        if (text == draft) return
+        draft = text
+        clearErrors()
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        binding?.btnSave?.isEnabled = canSubmit
     }
 
     private fun onCancelClicked(view: View) {
@@ -115,6 +184,9 @@
 
     private fun render(uiState: UsernameViewModel.UiState) {
         Logger.log("$uiState")
+        submitting = uiState is UsernameViewModel.UiState.Loading
+        updateSubmitState()
+
         // Idle calls showSuccess, Loading opens progress, Success calls showForm, and Failure
         // shows the exception's label.
         when (uiState) {
@@ -150,15 +222,20 @@
     private fun showToast(message: Int) {
         // Clearing both error displays first means an error from an earlier attempt disappears
         // while the new request runs.
+        clearErrors()
+
+        ProgressDialogHelper.show(requireActivity(), message)
+    }
+
+    private fun clearErrors() {
         inputLayout?.error = null
         binding?.tvError?.text = null
         binding?.tvError?.setGone()
-
-        ProgressDialogHelper.show(requireActivity(), message)
     }
 
     private fun showForm() {
         hideProgress()
+        hideKeyboard()
         formGroup?.visibility = View.VISIBLE
         successGroup?.visibility = View.GONE
     }
